The pay tests leave gaps around payments that go through an outside method. Nothing covers a member whose short balance pays part of an order when the outside part fails and is tried again, and nothing covers a short balance combined with WeChat. The WeChat and PayPal cases never look at the member's balance, and backing out of PayPal is untested. Please cover these: a failed or abandoned payment must leave the order unpaid and payable again, and the balance must be spent exactly once, or not at all when it was not chosen.

The weakness is in what the present cases stop short of checking. The WeChat case asserts the failure toast, that no screen starts, and that pay_status is "0", and after the success it ends at opensTheOrder. The PayPal case ends with pay_code being "paypal". Neither says anything about the member's money, so a pay screen that charged WeChat and also took 55.00 from the balance would pass both of them.

The second gap is the combined payment. The only setup here with a balance of 20.00 against a 55.00 total goes straight to a choice of Alipay, with 20 coming from the balance and 35 from Alipay. Combining two sources is where a failure is most awkward, because one part can be taken while the other is refused. I want a case where the outside part fails first and the same screen then pays.

That case is easiest to follow with numbers. The member starts with 20.00 and the order costs 55.00. The first press gets the failed answer, so the toast reads "支付失败" and pay_status stays "0". After PaymentAnswers.payNext() the second press pays, and the balance must read "0.00". If the balance were taken on both presses, it would be something other than "0.00", for example -20.00; if the choice were lost after the failure, it would probably still be 20.00. A single final assertion catches either fault.

I do not pin the stored balance between the two presses. Whether the server side reserves the 20.00 when the payment is requested or takes it only on success is something I would still have to check, and either can be sound as long as the final figure is right. The new case therefore checks what the member can rely on: the order is unpaid, no screen has opened, the balance button is still selected, and the retry ends at 0.00.

Three cases now need the same short balance, so the seeding moves into shortBalanceScreen. It sets the money to "20.00", waits for the pay screen to show "¥20.00" and presses the balance button, which is exactly what the existing Alipay case does by hand. The setup must happen in that order, because the screen has to load the lowered figure. I prefer a helper with fixed figures to one that takes an amount: every case wants a balance below the total, and a parameter would only invite values that change the scenario.

The unpaid checks are repeated too, so staysUnpaid holds the pair that the Alipay and WeChat cases already share: no next screen, and pay_status "0". It mirrors opensTheOrder, which makes the two outcomes read as opposites. I keep the toast outside it. Alipay has to wait for its toast while WeChat asserts it immediately after weChatAnswers returns, and folding both into a wait would make the WeChat check looser than it is today.

For the single-method cases the expected money is simple. With the member at 100.00 and only an outside method chosen, the balance should read "100.00" after the failure and, for WeChat, after the success as well. Under the present lines a WeChat payment that left 45.00 behind would go unnoticed; with the new assertion it fails with 45.00 against 100.00. The same assertion goes at the end of the paid PayPal case, and the Alipay case gains it right after its failed press.

The WeChat combination follows the route of the existing WeChat success. The press starts WXPayEntryActivity, opening that screen delivers the answer, and the pay screen then moves on to the order. The new case starts from 20.00, checks that choosing WeChat leaves the balance button selected, and ends with "0.00". I arm the success straight away, since the failure half of WeChat already has its own case and the retry of a combined payment is covered through Alipay.

PayPal differs because its answer comes back as an activity result. The paid case hands that result over with receiveResult and RESULT_OK. For a member who backs out, the matching input is RESULT_CANCELED with null data, which is what Android delivers when a screen closes without setting a result. Passing an empty Intent instead would be gentler than reality and could hide a careless read of the data. I do not need to open the PayPal screen for this, because the pay screen only sees the result.

After the cancellation the order must be unpaid and the balance 100.00. I also press pay again and expect PaymentActivity to be the next screen. That second press is useful beyond showing that the button still works: if the cancelled result had been treated as paid and the order screen opened slightly later, the next intent would be that order screen, and the class name comparison would fail. I assert no toast text there, because nothing in these lines establishes what the screen says on a cancellation, if anything.

I considered a PayPal payment combined with the short balance and leave it out. Nothing I am relying on here settles whether that pairing is offered, and a guess written as a test would look like a requirement. I also do not assert pay_code for Alipay or WeChat, since their stored values would need checking first; the gap I am closing is about money and unpaid orders, and it does not depend on them.

The comment at the top says every test first calls payScreen and names the helpers that depend on the order it records. With shortBalanceScreen calling it on a test's behalf and staysUnpaid reading the order, that description has to mention both. Every existing assertion keeps its strength: the failure checks run through the helper with the same expected values, and the paid short-balance case starts from the same figures. No application behaviour changes; if one of the new cases fails, the fault is to be looked for in the pay screen or the backend it talks to.

@@ -1,8 +1,9 @@
 /*
  * Pays a new group-buy order by each method and checks the screen reached, the toasts, and the
- * stored order, balance and tickets. Every test first calls payScreen, which commits an order for
- * deal 6 and records its id in orderId. order(), balance() and opensTheOrder read the store by
- * that id, so they only work after payScreen. PaymentAnswers sets how the next outside payment
+ * stored order, balance and tickets. Every test first calls payScreen, by itself or through
+ * shortBalanceScreen, which commits an order for deal 6 and records its id in orderId. order(),
+ * balance(), opensTheOrder and staysUnpaid read the store by that id, so they only work after
+ * payScreen. PaymentAnswers sets how the next outside payment
  * answers; without payNext() it answers as failed. It is cleared before and after each test so no
  * answer carries over.
  */
@@ -110,6 +111,21 @@
         return next[0];
     }
 
+    /** The pay screen of a member with 20.00, below the 55.00 total, who has chosen to spend it. */
+    private OrderPayActivity shortBalanceScreen() throws Exception {
+        // Lowered before the screen opens, so the screen loads 20.00.
+        backend.store.find("members", "uid", "1").addProperty("money", "20.00");
+        OrderPayActivity pay = payScreen("¥20.00");
+        pay.findViewById(R.id.iv_balance_btn).performClick();
+        return pay;
+    }
+
+    private void staysUnpaid(OrderPayActivity pay) {
+        assertNull(next(pay));
+        // pay_status "0" marks the order as not paid.
+        assertEquals("0", order().get("pay_status").getAsString());
+    }
+
     private void opensTheOrder(Intent next) {
         assertEquals(GroupBuyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(orderId, next.getStringExtra("order_id"));
@@ -135,8 +151,8 @@
         pay.findViewById(R.id.order_pay_btn).performClick();
         // Without payNext() the payment fails: the screen stays and the order remains unpaid.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(next(pay));
-        assertEquals("0", order().get("pay_status").getAsString());
+        staysUnpaid(pay);
+        assertEquals("100.00", balance());
 
         PaymentAnswers.payNext();
         pay.findViewById(R.id.order_pay_btn).performClick();
@@ -147,10 +163,7 @@
 
     @Test
     public void aShortBalanceChosenBeforeAlipayPaysItsPart() throws Exception {
-        // A balance of 20.00 is below the 55.00 total.
-        backend.store.find("members", "uid", "1").addProperty("money", "20.00");
-        OrderPayActivity pay = payScreen("¥20.00");
-        pay.findViewById(R.id.iv_balance_btn).performClick();
+        OrderPayActivity pay = shortBalanceScreen();
         choose(pay, 0);
         // Choosing Alipay keeps the balance selected, so the two combine: 20 from the balance and
         // 35 by Alipay, leaving 0.00.
@@ -170,8 +183,8 @@
         // is started.
         weChatAnswers(pay);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertNull(next(pay));
-        assertEquals("0", order().get("pay_status").getAsString());
+        staysUnpaid(pay);
+        assertEquals("100.00", balance());
 
         PaymentAnswers.payNext();
         pay.findViewById(R.id.order_pay_btn).performClick();
@@ -181,6 +194,38 @@
         // the order.
         open(answer);
         opensTheOrder(nextScreen(pay));
+        // The balance is untouched because WeChat paid the whole amount.
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void aShortBalanceIsSpentOnceWhenAlipayFailsFirst() throws Exception {
+        OrderPayActivity pay = shortBalanceScreen();
+        choose(pay, 0);
+        pay.findViewById(R.id.order_pay_btn).performClick();
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        staysUnpaid(pay);
+        // The balance stays chosen, so the second press combines the two again.
+        assertTrue(pay.findViewById(R.id.iv_balance_btn).isSelected());
+
+        PaymentAnswers.payNext();
+        pay.findViewById(R.id.order_pay_btn).performClick();
+        opensTheOrder(nextScreen(pay));
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void aShortBalanceChosenBeforeWeChatPaysItsPart() throws Exception {
+        OrderPayActivity pay = shortBalanceScreen();
+        choose(pay, 1);
+        assertTrue(pay.findViewById(R.id.iv_balance_btn).isSelected());
+        PaymentAnswers.payNext();
+        pay.findViewById(R.id.order_pay_btn).performClick();
+        Intent entry = nextScreen(pay);
+        assertEquals(WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
+        open(entry);
+        opensTheOrder(nextScreen(pay));
+        assertEquals("0.00", balance());
     }
 
     @Test
@@ -202,6 +247,22 @@
         shadowOf(pay).receiveResult(payPal, Activity.RESULT_OK, result);
         opensTheOrder(nextScreen(pay));
         assertEquals("paypal", order().get("pay_code").getAsString());
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void payPalCancelledStaysAndCanBeTriedAgain() throws Exception {
+        OrderPayActivity pay = payScreen();
+        choose(pay, 2);
+        pay.findViewById(R.id.order_pay_btn).performClick();
+        // Backing out of a screen that set no result answers RESULT_CANCELED without data.
+        shadowOf(pay).receiveResult(nextScreen(pay), Activity.RESULT_CANCELED, null);
+        staysUnpaid(pay);
+        assertEquals("100.00", balance());
+
+        // The next screen is PayPal again, not the order.
+        pay.findViewById(R.id.order_pay_btn).performClick();
+        assertEquals(PaymentActivity.class.getName(), nextScreen(pay).getComponent().getClassName());
     }
 
     @Test
